The input helper can build text, password, textarea, radio, checkbox, file, hidden and button controls, but not numeric fields. A page that wants a number box or a slider has to take a text box and push raw `min`/`max` markup through `addScript`, which is unescaped and easy to get wrong.

Add number boxes and range sliders to the set of controls, with lower bound, upper bound and step. These values should only ever be written on those two types and be escaped like other attribute values. Every existing control must render exactly as it does today.

The class is a small builder for form controls. Static factories pick a `type` string and hand it to the private constructor, fluent setters fill in attributes, and `toString` writes the tag. The set of types is fixed by the factories. From outside there is no way to get an `Input` whose type is "number" or "range", because the constructor is private and `type` has no setter. A caller who needs a numeric field can only start from `getTextBox`. The browser then offers no spinner and no bound checking, and any `min` or `max` has to be forced in as a script fragment like `addScript(" min=\"0\"")`. That fragment lands in the output unescaped, and it still sits on a text input that ignores it.

Several setters already follow a clear rule: an attribute is accepted only on the types where it means something, and the call is silently ignored elsewhere. `setMaxlength` and `setSize` are like this for "text", and `setRow` and `setColumn` for "textarea". Bounds and step belong with number and range inputs in the same way. So the natural extension is two more factory families plus three setters guarded by type, rather than a general attribute map or a way to set the type directly.

A generic attribute bag would solve the problem but would undercut the rest of the class, which deliberately refuses attributes on tags where they make no sense. A public `setType` would let callers put a `rows` on an input or a `src` on a checkbox, and several setters check `type` when they are called, so changing the type afterwards would give inconsistent state. Factories it is.

For the factories I add `getNumberBox(name)` and `getNumberBox(name, value)`, which mirror `getTextBox`. I also add `getRangeBox(name, min, max)` and `getRangeBox(name, min, max, value)`. A slider without bounds is rarely useful, so the range factories take them directly. I deliberately do not add an `Integer` overload of `getNumberBox(name, …)`. `getNumberBox(name, null)` is how the one-argument form delegates, and with both a `String` and an `Integer` two-argument overload that call would be ambiguous and fail to compile. Callers with an `Integer` can chain the existing `setValue(Integer)`, which already works on any type and already leaves the value alone when given null.

The stored form of min, max and step is a `String`, not an `int`. HTML allows fractional bounds such as "0.5" and the keyword "any" for step, and an int would rule those out. Each setter therefore has a `String` version and an `int` convenience version that delegates through `String.valueOf`. A literal `null` can only match the `String` overload, so `setMin(null)` is not ambiguous and simply clears the bound. The range factory passes its `int` arguments, so it picks the `int` overloads.

The type check is shared by the three setters, so it goes into one private helper that tests `StringUtil.isSame(this.type, "number") || StringUtil.isSame(this.type, "range")`. That is the same call the existing guards use. I do not add a positive-value check like `setMaxlength` has, because zero and negative numbers are perfectly good bounds. Empty or null simply means "not written", which is what the `toString` checks with `StringUtil.isEmpty` give.

In `toString` the three attributes go right after `cols` and before `title`. They are only set on numeric types, so no tag of any other type gets new output, and the attribute order of every existing control is unchanged. Unlike `className` or `style`, these values are escaped with `escapeHtml`, as `title` and `value` are. They are data, not markup, and there is no reason to make callers pre-escape them. That makes the comment beside the class attribute false: it currently says only the label, title and value are escaped. I extend it to name min, max and step as well.

What does not change: `setMaxlength` and `setSize` stay limited to "text". `maxlength` and `size` do not apply to number inputs, so a call on a number box keeps being ignored. `setDefaultValue` also stays limited to text, textarea and password. Its auto-hide mode writes a prompt string into the value on blur, which makes no sense on a numeric field, and the existing comment there is still accurate. `setReadonly`, `setDisabled`, `setValue`, `addClass`, `setLabel` and `setMemo` work on the new types with no change, because they do not look at the type.

Take a concrete case. Today, `Input.getTextBox("age")` followed by an attempt at bounds has only `addScript` as a route, and the result is a text input with hand-written attributes. With the change, `Input.getNumberBox("age").setMin(0).setMax(120)` renders as `<input type="number" name="age" id="age" value="" min="0" max="120"/>`. The empty `value=""` comes from `defaultValue` starting as "", exactly as it does for an empty text box. If the same `setMin(0)` is chained on `getTextBox("age")`, the type check fails. The output stays `<input type="text" name="age" id="age" value=""/>`, which is what that text box renders today.

A second case covers the slider with a step. `Input.getRangeBox("vol", 0, 10, "5").setStep(2)` gives `<input type="range" name="vol" id="vol" value="5" min="0" max="10" step="2"/>`. `setStep("any")` on a number box writes `step="any"`. Something like `setMin("1\"")` comes out as `min="1&quot;"` and cannot break out of the attribute.

`getRangeBox(name, min, max)` without a value leaves `value=""` in the markup, as every other input does. Browsers treat an empty value on a range input as the default, the midpoint between the bounds, so this needs no special handling. I also do not compare min against max. The class validates nothing of the kind for other attributes, and the browser copes with an inverted range.

Nothing about existing callers moves. The entity page generator and `StringMap` only use the text, textarea, hidden, button, checkbox and radio factories. None of the methods they call changes signature or output, and the new fields start as null, so they are skipped in `toString` for every control built today.

A test should pin the exact string for a number box with both bounds, and for a range box with value and step. It should check that `setMin`/`setMax`/`setStep` on a text box leave its output identical to a plain text box, and that a quote in a bound is escaped. Finally, it should check that `toString` stays the same on repeated calls for a number box with a click script, the same property the current test pins for submit buttons.

@@ -66,6 +66,48 @@
 	 */
 	public static Input getPasswordBox(String name, String value) {
 		return new Input("password", name, value);
+	}
+
+	/**
+	 * 获取数字输入框
+	 * @param name 输入框名称
+	 * @return
+	 */
+	public static Input getNumberBox(String name) {
+		return getNumberBox(name, null);
+	}
+
+	/**
+	 * 获取数字输入框
+	 * @param name 输入框名称
+	 * @param value 输入框默认值
+	 * @return
+	 */
+	public static Input getNumberBox(String name, String value) {
+		return new Input("number", name, value);
+	}
+
+	/**
+	 * 获取滑块
+	 * @param name 滑块名称
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @return
+	 */
+	public static Input getRangeBox(String name, int min, int max) {
+		return getRangeBox(name, min, max, null);
+	}
+
+	/**
+	 * 获取滑块
+	 * @param name 滑块名称
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @param value 滑块默认值
+	 * @return
+	 */
+	public static Input getRangeBox(String name, int min, int max, String value) {
+		return new Input("range", name, value).setMin(min).setMax(max);
 	}
 
 	/**
@@ -253,6 +295,9 @@
 	private int size;
 	private int row;
 	private int column;
+	private String min;
+	private String max;
+	private String step;
 	private String memo;
 	private String defaultValue = "";
 	private String id;
@@ -430,6 +475,78 @@
 			this.column = column;
 		}
 		return this;
+	}
+
+	/**
+	 * 设置最小值(数字输入框、滑块专用)
+	 * @param min 最小值
+	 * @return
+	 */
+	public Input setMin(String min) {
+		// min, max and step are accepted only on number and range types, in the same way rows
+		// and cols are kept to textareas; for any other type the call is ignored.
+		if (isNumericType()) {
+			this.min = min;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置最小值(数字输入框、滑块专用)
+	 * @param min 最小值
+	 * @return
+	 */
+	public Input setMin(int min) {
+		return setMin(String.valueOf(min));
+	}
+
+	/**
+	 * 设置最大值(数字输入框、滑块专用)
+	 * @param max 最大值
+	 * @return
+	 */
+	public Input setMax(String max) {
+		if (isNumericType()) {
+			this.max = max;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置最大值(数字输入框、滑块专用)
+	 * @param max 最大值
+	 * @return
+	 */
+	public Input setMax(int max) {
+		return setMax(String.valueOf(max));
+	}
+
+	/**
+	 * 设置步长(数字输入框、滑块专用)，可为小数或 "any"
+	 * @param step 步长
+	 * @return
+	 */
+	public Input setStep(String step) {
+		if (isNumericType()) {
+			this.step = step;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置步长(数字输入框、滑块专用)
+	 * @param step 步长
+	 * @return
+	 */
+	public Input setStep(int step) {
+		return setStep(String.valueOf(step));
+	}
+
+	/**
+	 * 是否为数字输入框或滑块
+	 */
+	private boolean isNumericType() {
+		return StringUtil.isSame(this.type, "number") || StringUtil.isSame(this.type, "range");
 	}
 
 	/**
@@ -726,13 +843,22 @@
 		if (this.column > 0) {
 			b.append(" cols=\"" + this.column + "\"");
 		}
+		if (!StringUtil.isEmpty(this.min)) {
+			b.append(" min=\"" + escapeHtml(this.min) + "\"");
+		}
+		if (!StringUtil.isEmpty(this.max)) {
+			b.append(" max=\"" + escapeHtml(this.max) + "\"");
+		}
+		if (!StringUtil.isEmpty(this.step)) {
+			b.append(" step=\"" + escapeHtml(this.step) + "\"");
+		}
 		if (!StringUtil.isEmpty(this.title)) {
 			b.append(" title=\"" + escapeHtml(this.title) + "\"");
 		}
 		if (!StringUtil.isEmpty(this.className)) {
 			// className, style, script, labelStyle, name, id and memo are written without
-			// escaping, so callers must pass markup-ready text; only the label, title and value
-			// are escaped.
+			// escaping, so callers must pass markup-ready text; only the label, title, value,
+			// min, max and step are escaped.
 			b.append(" class=\"" + this.className + "\"");
 		}
 		if (!StringUtil.isEmpty(this.style)) {
